In the favourites screen, `showLikedSkus` and `onLike` carry more control flow than their work needs. The load-more footer is stopped in two separate branches, a null check is made twice, and the row lookup counts positions by hand. Simplify both handlers so that the refresh, load-more and like rules are easy to read and change safely. Behaviour must stay exactly as it is.

`showLikedSkus` splits first on whether the list is empty and then on `loadMore` inside each half. `finishLoadMore()` is therefore written twice, although it runs for every load-more response, whether or not goods arrive. Anyone changing how the footer stops has to find both copies. The outer condition, `list == null || list.isNullOrEmpty()`, also tests null twice, because `isNullOrEmpty()` already returns true for null.

I move the footer call ahead of the emptiness test, guarded by `loadMore` alone. The empty half then has work only for a refresh, so its inner test becomes `!loadMore`, and the non-empty load-more branch only appends. The refresh side cannot be merged in the same way: an empty refresh calls `finishRefreshWithNoMoreData()` and a non-empty one calls `finishRefresh()`, so those two calls stay in their own branches. Dropping the explicit null test is safe for `adapter?.addData(list)`, because the contract of `isNullOrEmpty()` lets the compiler treat `list` as non-null in the else branch. Returning early from the empty case would also work, but it would re-indent most of the function for little gain.

In `onLike`, a loop with a separate counter and a `break` looks for the first row whose `skuId` matches the event. That is what `indexOfFirst` does, with one difference that matters. When nothing matches, the loop never assigns `currentPosition`, whereas `indexOfFirst` returns -1. Storing that result directly would put an invalid row number in a field that is probably used later to remove a row. I therefore assign only when the index is at least 0, and an unmatched event leaves the earlier value in place. The `likeSku` call still follows in both cases.

Some examples show that the results match. With `loadMore` true and a null list, both the present and the new lines stop the footer once and leave the adapter alone. With `loadMore` true and two goods, both stop the footer and then append the two. With `loadMore` false and an empty list, both skip the footer call and go on to `finishRefreshWithNoMoreData()`. For rows with skuIds A, B and B, an event for B gives position 1 in both forms, since each stops at the first match. An event for C while `currentPosition` is 1 leaves it at 1.

Tests should pin down the four combinations of empty or non-empty list with `loadMore` on or off, checking which finish call runs and whether rows are appended, replaced, cleared or kept. For `onLike`, the case worth pinning is an event that matches no row, because that is where a careless rewrite would differ. Other code only starts this activity through an intent or, in a test, builds it with Robolectric, and neither method's signature changes, so nothing outside has to follow.

@@ -133,12 +133,12 @@
     }
 
     override fun showLikedSkus(list: ArrayList<GoodsDetail>?,loadMore: Boolean) {
-        // Empty plus load-more just stops the footer and keeps the rows. Empty plus refresh clears
-        // the list and shows the no-data state.
-        if(list == null || list.isNullOrEmpty()){
-            if(loadMore){
-                refresh_layout.finishLoadMore()
-            }else{
+        // Every load-more response stops the footer, whether or not it brings goods.
+        if(loadMore) refresh_layout.finishLoadMore()
+        // Empty plus load-more keeps the rows. Empty plus refresh clears the list and shows the
+        // no-data state.
+        if(list.isNullOrEmpty()){
+            if(!loadMore){
                 refresh_layout.finishRefreshWithNoMoreData()
                 adapter?.replaceData(ArrayList())
                 if(adapter?.data?.size == 0){
@@ -151,7 +151,6 @@
             // A non-empty load-more page is appended, while a non-empty refresh replaces
             // everything.
             if(loadMore){
-                refresh_layout.finishLoadMore()
                 adapter?.addData(list)
             }else{
                 refresh_layout.finishRefresh()
@@ -210,15 +209,10 @@
         // Only events tagged "like", the same tag this screen's adapter is built with, are handled
         // here. This skips events from other lists.
         if(event.source != "like") return
-        var index = 0
-        // Linear scan that stops at the first row with the event's skuId.
-        for (goodsDetail in adapter!!.data) {
-            if(goodsDetail.skuId == event.skuId){
-                currentPosition = index
-                break
-            }
-            index++
-        }
+        // First row with the event's skuId. Without a match the index is -1 and currentPosition
+        // keeps its value.
+        val index = adapter!!.data.indexOfFirst { it.skuId == event.skuId }
+        if(index >= 0) currentPosition = index
         (presenter as LikedSkuPresenterImpl).likeSku(event.skuId,event.likeFlag)
     }
 }
